If Android recreates the message settings screen while the permission chooser is open, the user's choice comes back before the notice settings have been fetched again, and handling it crashes on the missing settings. The choice should survive: once the settings arrive, it should be shown, sent if it differs, and remembered, exactly as a choice made normally is. It should also survive a second recreation during that wait. The compare, send and remember rule is written out separately for follow, praise, mention and favourite notices. It should exist once, with requests and tracking unchanged.

The screen keeps the last server settings in mData, and its own comment says the field stays null until noticeSettingObs emits. The result handler does not respect that. It only returns early when the returned Intent is null. After that it reads now_type and push_value, redraws the label for the matching category, and compares the values with fields of mData.

In an ordinary session this is safe, because onClick ignores taps until mData is set, so a chooser can only be opened from an instance that has settings. The gap is recreation. If the system destroys this activity while the chooser is in front, a new instance receives the result, and its mData starts out null. The settings reply is delivered through observeOn on the main thread, so in the usual sequence it comes after the pending activity result.

Take a praise result with now_type "3" and push_value 3 reaching such a fresh instance. Today the praise label becomes "关闭" plus the spacing, and then now_type.equals(mData.beliked_notice) dereferences null and throws. Nothing is sent and the choice is lost. The same thing happens in the follow, mention and favourite branches, since each one reads mData directly after setting its label.

Simply returning when mData is null would stop the crash, but it would quietly discard something the user just picked, and the labels would later be drawn from the old server values. Sending the choice straight away without comparing is no better: it would break the rule that an unchanged choice sends nothing, and it would leave no previous push value for deciding whether a close event should be tracked. The result has to wait for the settings it is compared with.

So I keep the Intent and its result code in two fields, heldResult and heldResultCode, when mData is null. The settings subscriber already sets mData and calls initNoticeDescrip, and it is the natural place to pick up a waiting choice. The order there matters: initNoticeDescrip draws the server values first and the held choice is applied second, so its label is the one that remains on screen.

For this to work, the handling of a result has to be callable from somewhere other than onActivityResult. I move everything from reading now_type onwards into applyNoticeChoice, which takes the result code and the Intent and requires mData. onActivityResult either holds the result or calls that method at once. Both routes therefore share the same comparisons, defaults and labels, and a late choice cannot behave differently from a prompt one.

With the same praise result and a reply carrying beliked_notice "1" and beliked_push 1, the new path goes like this. The result is held and no label changes yet. When the reply arrives, the labels are drawn from it, then the praise label becomes "关闭", beliked_notice "3" and beliked_push "3" are sent, the like_push close event is tracked, and mData takes both new values. If the held choice had been "1" with push 1, the comparison would match and nothing would be sent.

One slot is enough. No chooser can be opened while mData is null, so a waiting choice is not normally joined by another. I clear the slot before applying it, so a later settings reply cannot replay the same choice, and a failure during handling does not leave it queued. A result code outside the five categories may also be held for a while, but it matches no branch when it is applied, so it has no effect, just as today.

The wait itself can be interrupted by another recreation, and by then the system has already delivered the result and will not do so again. I therefore write the held code and Intent in onSaveInstanceState and read them back in onRestoreInstanceState. An Intent is Parcelable, so it goes into the Bundle directly with its extras. When nothing is waiting, no keys are written, and restoring yields a null heldResult, which means nothing to apply.

The four branches for follow, praise, mention and favourite are the same code with different field names and strings. Each returns if both values match, sends the pair otherwise, stores the notice value, and stores the push value with a close event if it changed to 3. Since I am making this logic serve a second entry point, I prefer to state the rule once. sendIfChanged makes the comparison, the request and the tracking decision, and tells its caller whether there is something to store.

The request keys in those four branches all follow one pattern, a category name followed by _notice and _push, so the helper builds them from a single argument such as "befollowed". The event names do not follow it: follower_push, like_push, mention_push and favorite_push have to be passed explicitly. The keys sent to the server and the event names therefore come out the same as now, and the fifth argument stays null for these categories.

Storing stays in each branch because Java offers no tidy way to hand a field of mData to a helper. Getter and setter pairs for every category, or an enum with overridden accessors, would need more code than the duplication they replace. Writing the push value unconditionally when something changed is equivalent to the present conditional write, since assigning an equal value changes nothing. The close event now fires just before the fields are stored instead of just after, but it still follows the request and is decided on the old push value.

The comments branch stays as it is. It compares a third value, becommented_notice_all, sends that value too, and issues its request after storing. Forcing it through the shared helper would mean extra parameters used by one caller and a change in its order. It benefits from the held result anyway, because it sits inside the same method. The comments that name onActivityResult as the place where branches are picked or mData is changed need to be corrected along with this.

A test should recreate the activity with a chooser open, deliver a result before the settings reply, and check that nothing is sent until the reply comes, then exactly one update for a changed choice and none for an unchanged one. A second case should recreate it once more during the wait. For each of the four shared categories it is worth pinning the two request keys, and that the close event appears on a move from push 1 to 3 but not when only the notice value changes. One limit remains: if the settings request fails, the choice stays held and unsent, which seems right, as there is still nothing to compare it with.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's message notice settings. When the user is logged in,
  * onCreateBody asks UserSettingViewModel for the server-side settings. The reply arrives through
  * noticeSettingObs, is kept in mData and is drawn as labels by initNoticeDescrip. Tapping a label
- * opens PermissionChoseActivity with the current values; onActivityResult compares what comes back
- * with mData, sends only real changes through updateNoticeSetting, and then updates mData. The
+ * opens PermissionChoseActivity with the current values; what comes back is compared with mData,
+ * only real changes are sent through updateNoticeSetting, and mData is then updated. A choice that
+ * returns before the settings have arrived is held and treated the same way once they are in. The
  * voice, shake and IM switches are stored locally through SpUtil, and the IM switch is also sent
  * to the server as the private_message setting.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 
     /**
      * Codes for the five notice categories. onClick passes one as the request code, and
-     * onActivityResult picks its branch by matching resultCode against them. BE_PRIVATE is tied to
+     * applyNoticeChoice picks its branch by matching resultCode against them. BE_PRIVATE is tied to
      * the befavorited fields, not to a private-message field.
      */
     public static final int BE_COMMENT = 103;
@@ -53,6 +55,12 @@
     public static final String SHAKE_REMIND = "shake_remind_version2";
     public static final String VOICE_REMIND = "voice_remind_version2";
 
+    /**
+     * Keys under which the saved instance state carries a held choice.
+     */
+    private static final String STATE_HELD_CODE = "held_result_code";
+    private static final String STATE_HELD_DATA = "held_result_data";
+
     private SwitchButton voice_remind;
     private TextView receive_status;
     private LinearLayout llUserMessageSetting;
@@ -64,10 +72,16 @@
 
     /**
      * Last notice settings received from the server. It stays null until noticeSettingObs emits,
-     * which is why onClick ignores taps until then; onActivityResult changes it so the next
-     * comparison is made against what was last sent.
+     * which is why onClick ignores taps and onActivityResult holds results until then.
+     * applyNoticeChoice changes it so the next comparison is made against what was last sent.
      */
     private MsgNoticeEntity.MsgNoticeInfo mData;
+    /**
+     * A chooser result that came back while mData was still null, with its result code. It is null
+     * when nothing is waiting. One is enough, because no chooser is opened while mData is null.
+     */
+    private Intent heldResult;
+    private int heldResultCode;
     private TextView tv_be_attention;
     private TextView tv_be_praise;
     private TextView tv_be_comment;
@@ -95,7 +109,8 @@
 
     /**
      * Both streams are delivered on the main thread and disposed with the lifecycle. A settings
-     * reply replaces mData and redraws the labels, a successful update reply is ignored, and
+     * reply replaces mData, redraws the labels and applies a choice that was held for it, a
+     * successful update reply is ignored, and
      * errors from either stream go to handleError. This must run before any view-model call, since
      * userSettingViewModel is assigned here.
      */
@@ -108,6 +123,7 @@
                         (model) -> {
                             mData = model.data;
                             initNoticeDescrip();
+                            applyHeldChoice();
                         },
                         SafeConsumer.wrapErrorConsumer((exception) -> userSettingViewModel.handleError(exception)))
                 );
@@ -146,6 +162,37 @@
         tv_be_comment.setText(getDescrip(mData.becommented_notice));
         tv_be_called.setText(getDescrip(mData.bementioned_notice));
         tv_be_privated.setText(getDescrip(mData.befavorited_notice));
+    }
+
+    /**
+     * Applies a choice that was waiting for the settings, if there is one. It is cleared first, so
+     * a later settings reply does not apply it again.
+     */
+    private void applyHeldChoice() {
+        if (heldResult == null) {
+            return;
+        }
+        Intent data = heldResult;
+        heldResult = null;
+        applyNoticeChoice(heldResultCode, data);
+    }
+
+    /**
+     * The rule shared by every category except comments: nothing is sent when both values match the
+     * old ones; otherwise the new values are sent, and a close event is tracked if the push value
+     * changed to 3. Returns whether the caller has to store the new values in mData.
+     */
+    private boolean sendIfChanged(String category, String now_type, String old_type, int push_value, int old_push, String pushEvent) {
+        if (now_type.equals(old_type) && push_value == old_push) {
+            return false;
+        }
+
+        userSettingViewModel.updateNoticeSetting(category + "_notice", now_type, category + "_push", String.valueOf(push_value), null);
+
+        if (push_value != old_push && push_value == 3) {
+            ServiceLocator.get(AnalyticsService.class).trackPushSetting(pushEvent, "close");
+        }
+        return true;
     }
 
     @Override
@@ -226,44 +273,40 @@
         if (data == null) {
             return;
         }
+        // The settings are still missing when the activity was recreated while the chooser was
+        // open. There is nothing to compare with yet, so the result waits for them.
+        if (mData == null) {
+            heldResultCode = resultCode;
+            heldResult = data;
+            return;
+        }
+        applyNoticeChoice(resultCode, data);
+    }
+
+    /**
+     * Applies one chooser result to its category. Requires mData to be set.
+     */
+    private void applyNoticeChoice(int resultCode, Intent data) {
         String now_type = data.getStringExtra("now_type");
         // push_value defaults to 1 when the extra is missing; now_type has no default.
         int push_value = data.getIntExtra("push_value", 1);
 
-        // Each branch first redraws its label, then returns if both the notice and push values
+        // Each branch first redraws its label, then stops if both the notice and push values
         // match mData, so an unchanged choice sends nothing. Otherwise it sends the new values,
         // stores them in mData, and tracks a close event only when the push value changed to 3.
         // Example: with beliked_push 1 and push_value 3, the update is sent, beliked_push becomes
         // 3 and like_push close is tracked; a second identical result then sends nothing.
         if (resultCode == BE_FOLLOW) {
             tv_be_attention.setText(getDescrip(now_type));
-            if (now_type.equals(mData.befollowed_notice) && push_value == mData.befollowed_push) {
-                return;
-            }
-
-            userSettingViewModel.updateNoticeSetting("befollowed_notice", now_type, "befollowed_push", String.valueOf(push_value), null);
-
-            mData.befollowed_notice = now_type;
-            if (push_value != mData.befollowed_push) {
+            if (sendIfChanged("befollowed", now_type, mData.befollowed_notice, push_value, mData.befollowed_push, "follower_push")) {
+                mData.befollowed_notice = now_type;
                 mData.befollowed_push = push_value;
-                if (push_value == 3) {
-                    ServiceLocator.get(AnalyticsService.class).trackPushSetting("follower_push", "close");
-                }
             }
         } else if (resultCode == BE_PRAISE) {
             tv_be_praise.setText(getDescrip(now_type));
-            if (now_type.equals(mData.beliked_notice) && push_value == mData.beliked_push) {
-                return;
-            }
-
-            userSettingViewModel.updateNoticeSetting("beliked_notice", now_type, "beliked_push", String.valueOf(push_value), null);
-
-            mData.beliked_notice = now_type;
-            if (push_value != mData.beliked_push) {
+            if (sendIfChanged("beliked", now_type, mData.beliked_notice, push_value, mData.beliked_push, "like_push")) {
+                mData.beliked_notice = now_type;
                 mData.beliked_push = push_value;
-                if (push_value == 3) {
-                    ServiceLocator.get(AnalyticsService.class).trackPushSetting("like_push", "close");
-                }
             }
         } else if (resultCode == BE_COMMENT) {
             // This branch also compares becommented_notice_all, so a change in any of the three
@@ -292,33 +335,15 @@
             userSettingViewModel.updateNoticeSetting("becommented_notice", now_type, "becommented_push", String.valueOf(push_value), String.valueOf(be_comment_all_id));
         } else if (resultCode == BE_CALLED) {
             tv_be_called.setText(getDescrip(now_type));
-            if (now_type.equals(mData.bementioned_notice) && push_value == mData.bementioned_push) {
-                return;
-            }
-
-            userSettingViewModel.updateNoticeSetting("bementioned_notice", now_type, "bementioned_push", String.valueOf(push_value), null);
-
-            mData.bementioned_notice = now_type;
-            if (push_value != mData.bementioned_push) {
+            if (sendIfChanged("bementioned", now_type, mData.bementioned_notice, push_value, mData.bementioned_push, "mention_push")) {
+                mData.bementioned_notice = now_type;
                 mData.bementioned_push = push_value;
-                if (push_value == 3) {
-                    ServiceLocator.get(AnalyticsService.class).trackPushSetting("mention_push", "close");
-                }
             }
         } else if (resultCode == BE_PRIVATE) {
             tv_be_privated.setText(getDescrip(now_type));
-            if (now_type.equals(mData.befavorited_notice) && push_value == mData.befavorited_push) {
-                return;
-            }
-
-            userSettingViewModel.updateNoticeSetting("befavorited_notice", now_type, "befavorited_push", String.valueOf(push_value), null);
-
-            mData.befavorited_notice = now_type;
-            if (push_value != mData.befavorited_push) {
+            if (sendIfChanged("befavorited", now_type, mData.befavorited_notice, push_value, mData.befavorited_push, "favorite_push")) {
+                mData.befavorited_notice = now_type;
                 mData.befavorited_push = push_value;
-                if (push_value == 3) {
-                    ServiceLocator.get(AnalyticsService.class).trackPushSetting("favorite_push", "close");
-                }
             }
         }
     }
@@ -376,4 +401,24 @@
         im_remind.setCheckedImmediately(SpUtil.getBoolean(mContext, "im_remind_new", true));
         NetRequestUtil.addPageStatic(intent, this);
     }
+
+    /**
+     * A held choice has already been delivered and will not be delivered again, so it is saved in
+     * case the activity is recreated once more before the settings arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldResult != null) {
+            outState.putInt(STATE_HELD_CODE, heldResultCode);
+            outState.putParcelable(STATE_HELD_DATA, heldResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heldResultCode = savedInstanceState.getInt(STATE_HELD_CODE);
+        heldResult = savedInstanceState.getParcelable(STATE_HELD_DATA);
+    }
 }
